The translation overlay lets the user expand its menu, reopen the text in the full screen, close the panel or rate the app. It offers no way to copy the translated text. To paste a translation elsewhere, the user has to open the full screen first, which also tears the overlay down.

The overlay's click handler should offer a copy action. It should put the translated text, trimmed, on the clipboard, confirm with a short message and leave the overlay where it is. If there is no text to copy, it should say so and copy nothing.

The listener dispatches on an integer selector, `which`, and casts the two stored objects to whatever that selector expects. Selector 0 swaps an image for a layout. Selector 1 closes the translation overlay, shows the floating button again and starts `OverlayActivity`, passing `lastTranslatedText` as SOURCE and the trimmed text of the TextView as TARGET. Selectors 2 and 3 remove a view through the service's `windowManager`, and 3 then opens the store page. Any other value reaches `default: throw null;`, which raises a NullPointerException at click time. None of these actions hands the translated text to the user directly. The only path to it is selector 1, and that path destroys the overlay and moves to another screen.

The gap is real for anyone who wants to paste a translation into the app they are reading. The text is already present: selector 1 reads it with `((TextView) this.tv).getText().toString().trim()`, and the service is a Context, because it is passed to the `Intent` constructor and to `Toast.makeText`. Everything needed for a copy action is already in reach of this class. The service wires these listeners through their selector numbers, so the natural extension is a new selector, 4. Its stored objects have the same shape as selector 1's: the service as `target` and the TextView as `tv`. The bubble's existing open button keeps selector 1, and a copy button in the service can later pass `new OverlayMenuClickListener(4, service, textView)` without any new constructor.

I considered folding copying into selector 1, so that opening the full screen also copies. That would quietly change what an existing button does and would still close the overlay, which is the opposite of what is wanted. A separate selector keeps 0 to 3 exactly as they are. The four existing call sites compile and behave the same. Only a value that today throws from `default` gains a meaning.

The new case stays short and delegates to a private static helper that takes the service and the TextView. This keeps the switch readable, since the other cases are already long chains of casts. The helper trims the text the same way selector 1 does, so the clipboard receives what the full screen would have shown as TARGET. If the trimmed text is empty, the helper shows "Nothing to copy" and returns. That avoids overwriting whatever the user already had on the clipboard with an empty string. Otherwise it asks the service for `Context.CLIPBOARD_SERVICE`, sets a plain-text clip and shows "Copied". The overlay, the floating button and `windowManager` are left alone.

`getSystemService` can in principle return null. In that case I reuse the file's existing "Try later" toast, the message selector 3 shows when the store intent fails. A new wording for an equally unlikely failure seems unnecessary. The clip label is internal and never shown as content, so a plain "translation" label is enough.

This needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They slot alphabetically between `ActivityNotFoundException` and `Intent`. Two comments describe the selectors and must stay true. The header explains what each selector does, and the Javadoc on `tv` lists which type each selector expects. Both gain a mention of selector 4, and the Javadoc now says a TextView is expected for 1 and 4. The casts stay unchecked, as for the other selectors, so passing a non-TextView with selector 4 throws a ClassCastException, just as it would for 1.

For example, take a TextView holding "  Hola mundo  ". Today a listener built with selector 4 throws NullPointerException from `throw null` on the first tap. After the change, the same tap puts "Hola mundo" on the primary clip, shows "Copied", and the bubble stays on screen. If the TextView holds only "   ", the trimmed string is empty: the clipboard is untouched and "Nothing to copy" appears. Selector 1 with the same "  Hola mundo  " still removes the overlay, shows the floating button and starts `OverlayActivity` with TARGET "Hola mundo", unchanged.

A test should pin down four things. Selector 4 with non-blank text sets the primary clip to the trimmed string and does not call `removeTranslateOverlay`, `showFab` or `windowManager.removeView`. Selector 4 with blank text leaves the clipboard as it was. Selectors 0 to 3 keep their present effects. A selector such as 5 still throws from `default`. A Robolectric-style test with a real service context can read the clipboard back; on that basis the assertions should check the clip text rather than the toast.

Nothing else in the class changes: the fields, the constructor and the public names stay as they are. The change is one new branch, its helper, the imports it needs, and the two comments that list the selectors.

@@ -3,11 +3,15 @@
  * both the action and the types of the two stored objects. Selector 0 only swaps visibility
  * between an image and a layout; 1 closes the translation overlay and reopens the text in
  * OverlayActivity; 2 removes an overlay view and brings back the floating button; 3 does the same
- * and then opens the store page.
+ * and then opens the store page; 4 copies the trimmed text of the TextView to the clipboard and
+ * leaves the overlay open.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,7 +29,7 @@
     public final int which;
     public final Object target;
     /**
-     * Holds a LinearLayout for selector 0, a TextView for 1 and any View for 2 and 3; its type
+     * Holds a LinearLayout for selector 0, a TextView for 1 and 4 and any View for 2 and 3; its type
      * must match which, or the cast throws.
      */
     public final Object tv;
@@ -79,8 +83,31 @@
                     Toast.makeText((MyServiceAccessibility) target, "Try later", Toast.LENGTH_SHORT).show();
                 }
                 return;
+            case 4:
+                // copy the translated text without closing the overlay
+                copyToClipboard((MyServiceAccessibility) target, (TextView) this.tv);
+                return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Puts the trimmed text of textView on the clipboard, the same text selector 1 sends as
+     * TARGET. Blank text leaves the clipboard untouched.
+     */
+    private static void copyToClipboard(MyServiceAccessibility service, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(service, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(service, "Try later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        Toast.makeText(service, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
